The change-password and change-PIN tests only show that a wrong old value produces a toast and keeps the screen open. They never check that the backend store still holds the old password or PIN after such a refusal, so a screen that showed the refusal but sent the change anyway would pass. Nothing covers a new password that differs from its confirmation, either. The suite should prove that every refused attempt leaves the stored credential untouched, and that a mismatched confirmation is refused until the two fields agree.

Each test signs in as 9876543214 and opens the screen directly. It fills in the new value and first submits a wrong old value. It then waits for the matching toast, `invalid_old_password` or `invalid_old_PIN`, and asserts the screen is not finishing. After that it submits the right old value, waits for the screen to finish and checks the success toast. Only at the very end does it look inside `backend.store()`, to see the new value.

The refusal half therefore checks only what the user sees. A screen that showed the "invalid old" toast while still sending the change request, or one whose backend accepted the change despite the wrong old value, would leave the store already holding the new value. The final assertion would then pass just the same, because the second, correct attempt writes the same value again. The refusal path has no check of its own on the data.

The first gap is easy to close. Straight after the refusal assertions, I check that the store still holds the seeded value: "Kiran@1234" for the password and "5678" for the PIN. Those are exactly the old values the tests later submit successfully, so the seed data is already fixed by the current tests. For example, under the present lines a wrong "Kiran@9999" followed by a leaked change would leave "Kiran@2025" in the store before the second click, and the test would be green. Under the new lines the check right after the refusal expects "Kiran@1234" and fails.

Reading the store twice per test, with the `synchronized (backend.store())` block written out each time, gets noisy. So I add two small private helpers, `storedPassword` and `storedPin`, to the test class. Each takes a mobile number and returns the field from `customerByMobile` inside the same synchronized block the existing assertions use. I leave the existing final assertions as they are, because they already work and the task does not touch them. The helpers serve only the new checks.

The second gap is the confirmation field. The password test sets new and confirm to the same "Kiran@2025" on purpose, and a comment says so, so that the wrong old password is the only cause of refusal. The mismatch path is never exercised. I add a separate test with the old password right, new "Kiran@3030" and confirm "Kiran@3031". After the click, the screen must not be finishing, the success toast must not be showing, and the store must still hold "Kiran@1234". Then I set both fields to "Kiran@2025", click again, wait for finishing, check the success toast and the move to LoginActivity through `follow`, and assert the store holds "Kiran@2025".

I picked distinct values for the mismatch on purpose. Suppose the mismatched attempt slipped through and stored "Kiran@3030". The second attempt would then send old "Kiran@1234", which the backend no longer accepts. The screen would not finish, or the store would not end at "Kiran@2025", and either way the test fails. If I reused "Kiran@2025" as one half of the mismatch, a leaked change would look the same as the later success.

There is an edge in timing. The mismatch test has no refusal toast to wait for, because I only rely on string resources the file already names, and none of them is a mismatch message. I therefore assert right after the click. That is sound if the screen checks the two fields itself before sending anything, which is probably how it works, since the comparison needs no server. If the check were asynchronous, the immediate assertions could pass too early. The distinct values above still catch a leak at the end of the test, though, because the final store value and the finishing wait both depend on the first attempt having done nothing.

The header comment describes what each test does, so it has to change as well. It now says that the store keeps the old value after a refusal, and that a password whose confirmation differs is refused before the matching one goes through. The existing comment in the password test about new and confirm already matching stays true and needs no change.

No existing assertion is loosened or removed, and the two current tests keep their flow. They only gain a store check between the refusal and the retry. Nothing outside the test class calls into it, so the private helpers and the new test method affect nothing else. The only APIs used are ones the file already calls the same way: `findViewById`, `setText`, `performClick`, `waitFor`, `toastIs`, `follow` and `backend.store().customerByMobile`. No new import is needed.

@@ -3,6 +3,8 @@
  * value, which must give the matching toast and leave the screen open. It then submits the right
  * old value, which finishes the screen with a success toast and changes the value in the backend
  * store. A password change also leads to LoginActivity and leaves no saved password in login_pref.
+ * Every refused attempt must leave the old value in the store, and a new password whose
+ * confirmation differs is refused until the two agree.
  */
 package com.fennotro.account;
 
@@ -43,6 +45,8 @@
         screen.findViewById(R.id.btnChangePassword).performClick();
         waitFor(() -> toastIs(screen.getString(R.string.invalid_old_password)));
         assertFalse(screen.isFinishing());
+        // The refusal must stop the change itself, not only show a toast.
+        assertEquals("Kiran@1234", storedPassword("9876543214"));
 
         old.setText("Kiran@1234");
         screen.findViewById(R.id.btnChangePassword).performClick();
@@ -60,6 +64,34 @@
     }
 
     @Test
+    public void aNewPasswordMustMatchItsConfirmation() {
+        signIn("9876543214");
+        ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        EditText fresh = screen.findViewById(R.id.txtNewPassword);
+        EditText confirm = screen.findViewById(R.id.txtConfirmPassword);
+        ((EditText) screen.findViewById(R.id.txtExistingPassword)).setText("Kiran@1234");
+
+        // The old password is right, so only the mismatch can stop this attempt.
+        fresh.setText("Kiran@3030");
+        confirm.setText("Kiran@3031");
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(toastIs(screen.getString(R.string.password_changed_successfully)));
+        assertEquals("Kiran@1234", storedPassword("9876543214"));
+
+        // Once the two agree the same screen goes through, and the store holds the confirmed value
+        // rather than either half of the mismatch.
+        fresh.setText("Kiran@2025");
+        confirm.setText("Kiran@2025");
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        waitFor(screen::isFinishing);
+
+        assertTrue(toastIs(screen.getString(R.string.password_changed_successfully)));
+        follow(screen, LoginActivity.class);
+        assertEquals("Kiran@2025", storedPassword("9876543214"));
+    }
+
+    @Test
     public void aNewPinNeedsTheOldOne() {
         signIn("9876543214");
         ChangePIN screen = Robolectric.buildActivity(ChangePIN.class).setup().get();
@@ -71,6 +103,7 @@
         screen.findViewById(R.id.btnChangePIN).performClick();
         waitFor(() -> toastIs(screen.getString(R.string.invalid_old_PIN)));
         assertFalse(screen.isFinishing());
+        assertEquals("5678", storedPin("9876543214"));
 
         old.setText("5678");
         screen.findViewById(R.id.btnChangePIN).performClick();
@@ -83,4 +116,18 @@
             assertEquals("9753", backend.store().customerByMobile("9876543214").pin());
         }
     }
+
+    /** The password the backend store holds for this mobile number. */
+    private String storedPassword(String mobile) {
+        synchronized (backend.store()) {
+            return backend.store().customerByMobile(mobile).password();
+        }
+    }
+
+    /** The PIN the backend store holds for this mobile number. */
+    private String storedPin(String mobile) {
+        synchronized (backend.store()) {
+            return backend.store().customerByMobile(mobile).pin();
+        }
+    }
 }
